The wide product card prints the sold count exactly as it arrives, so a popular product gets a label such as 已售1234567件, which is hard to take in at a glance. Counts of ten thousand and more should appear in units of 万, and from one hundred million in units of 亿, with at most one decimal. The label must never overstate sales, and a trailing + should mark a count that was cut off. Smaller counts, and values that are not whole numbers, should look as they do today. Screen readers should still announce the exact count.

At present bind puts saleNum straight into the label through a string template: binding.sold.text becomes 已售, then whatever saleNum renders to, then 件. The comment above that line says the same, that the value goes in as-is. This is fine for a count like 120, but the label grows by one digit with every power of ten, and nothing groups the digits or scales them. A reader has to count digits to tell 1234567 from 123456, and a card in a scrolling list is a poor place to ask for that.

The card's text is Chinese, so the natural units are 万 for ten thousand and 亿 for one hundred million. Grouping with commas would separate the digits, but it would also lengthen the label, and it splits at thousands, which does not match how these numbers are read in Chinese. Scaling to 万 and 亿 both shortens the text and gives the magnitude directly, so I choose that. The thresholds become the constants WAN and YI, because each serves both as the lower bound of its range and as the divisor.

One decimal is enough for a label like this, but I have to decide what happens to the remaining digits. Rounding to nearest would turn 19999 into 2万, which claims a sale that has not happened. It would also turn 99999999 into 10000万, an awkward value just below the point where 亿 takes over. Cutting off with RoundingMode.DOWN avoids both: the figure displayed is never larger than the real one, and the 万 range tops out at 9999.9万.

Cutting off alone hides the fact that digits were lost, so I append a + whenever the exact quotient is larger than the displayed one. A count of 12000 is exactly 1.2万 and gets no mark, while 12345 becomes 1.2万+. Marking every shortened count would be simpler, but it would then say "more than" about numbers that are exact. Comparing the two BigDecimal values decides this without a second calculation. The comparison goes by numeric value, so a difference in scale alone does not trigger the mark.

BigDecimal suits this better than floating point. Dividing a whole number by a power of ten always terminates in decimal, so divide without a rounding mode is safe for both units and cannot throw for a non-terminating quotient. A Double formatted through String.format would bring in the default locale and its decimal separator, as well as a rounding rule I would have to work around. The one detail to watch is stripTrailingZeros, which can leave a value such as ten in scientific form. Finishing with toPlainString means 100000 reads 10万 and not an exponent.

Two inputs show the difference. With a saleNum of 1234567, the present line gives 已售1234567件. Under the new code the quotient by WAN is 123.4567, which is cut to 123.4, so the text is 已售123.4万+件. With 250000000 the present line gives 已售250000000件, and the new code divides by YI, gets exactly 2.5 and displays 已售2.5亿件 with no mark. A count of 9999 is below WAN, so compactCount returns the incoming text itself and the label is 已售9999件 both before and after.

The type of saleNum needs some care. The present template accepts any type, so the line does not tell me whether it is a number or a string. I therefore keep the template, pass its result on as a String, and parse it with toLongOrNull. If the field is an Int or a Long, the parse succeeds. If it is a string that is not a plain whole number, perhaps one already shortened by the server, the parse returns null and the text is displayed untouched. The same fallback covers a null value, which renders as it does now; I do not want to settle a missing count as part of a formatting change. Negative values and zero also fall below WAN, so they stay as they are.

Shortening has a cost for accessibility, because a screen reader would otherwise read the abbreviated text, including the plus sign, and the exact number would no longer be available anywhere on the label. Setting contentDescription on binding.sold to the full wording keeps what is announced today. I set it on every bind and not only when the count is shortened. Holders are reused, so a conditional assignment would leave the previous product's number attached to a row whose own count is small. For small counts the description simply equals the text.

As for where this lives, the card already keeps its display steps in private functions such as loadImage and setPriceText, so I follow that. compactCount turns text into text, inUnit does the scaling for one unit, and setSoldText writes both properties of the view. Doing it all inside bind would bury the threshold logic among the view assignments. Formatting in ProductVO would be another option, but it would put a display decision into a data class from a library package, where other screens probably rely on the raw value.

Nothing changes for the rest of the program at the call level. ProductAdapter creates the holder with WideProductViewHolder(parent) and checks for that type, and the constructor keeps its single parameter. The comment in bind about the as-is insertion becomes false, so it has to be rewritten, and the description at the top of the file should mention the shortened count. Whether a narrower card elsewhere prints the same figure in full is something I still have to check, but that would be a separate decision.

A test should bind products and read the text and contentDescription of the sold view, which probably needs an inflated layout because the helpers are private. The boundaries matter most: 9999 stays in full, 10000 gives 1万, 10009 gives 1万+, 99999999 gives 9999.9万+ and 100000000 gives 1亿. A further case should bind 1234567 and then 120 to the same holder and expect the second description to be 已售120件. If the field turns out to be a string, a non-numeric value should come through unchanged.

@@ -2,7 +2,8 @@
  * Binds a single ProductVO into the larger card that the adapter uses for TYPE_WIDE items. It
  * shows the image, tag, title, subtitle, price tag, styled price and a sold-count label. bind
  * drives the private helpers, and tapping the card posts an IdEvent carrying the product id to the
- * default EventBus.
+ * default EventBus. Large sold counts are shortened to units of 万 or 亿 for display, while screen
+ * readers still get the exact number.
  */
 package com.zalnenia.client.phone.parent.topics.ip.products.adapter
 
@@ -21,6 +22,8 @@
 import com.zalnenia.client.phone.parent.common.BindingViewHolder
 import com.zalnenia.client.phone.parent.event.IdEvent
 import com.zalnenia.library.bean.parent.topics.ProductVO
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -28,6 +31,16 @@
  */
 class WideProductViewHolder(parent: ViewGroup) :
     BindingViewHolder<IpProductBigBinding>(IpProductBigBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
+
+    private companion object {
+        // Sold counts below WAN are shown in full. From WAN on they are shown in units of 万, and
+        // from YI on in units of 亿.
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+
+        // Digits kept after the decimal point of a shortened count.
+        const val COUNT_DECIMALS = 1
+    }
 
 
     private fun setPriceText(view: TextView, s: String) {
@@ -48,6 +61,30 @@
         view.text = ss
     }
 
+    /**
+     * Shortens a sold count for display. For example, "9999" stays "9999", "12000" gives "1.2万",
+     * "12345" gives "1.2万+" and "250000000" gives "2.5亿".
+     */
+    private fun compactCount(count: String): String {
+        // Text that is not a plain whole number cannot be scaled, so it is shown as it came.
+        val n = count.toLongOrNull() ?: return count
+        return when {
+            n < WAN -> count
+            n < YI -> inUnit(n, WAN, "万")
+            else -> inUnit(n, YI, "亿")
+        }
+    }
+
+    private fun inUnit(n: Long, unit: Long, unitName: String): String {
+        // Cutting off instead of rounding means the label never claims more sales than there are,
+        // and 99999999 gives "9999.9万+" rather than "10000万". The + marks a count that lost digits.
+        val exact = BigDecimal(n).divide(BigDecimal(unit))
+        val shown = exact.setScale(COUNT_DECIMALS, RoundingMode.DOWN)
+        val more = if (exact > shown) "+" else ""
+        // toPlainString is needed because stripTrailingZeros turns 10.0 into 1E+1.
+        return shown.stripTrailingZeros().toPlainString() + unitName + more
+    }
+
     private fun loadImage(vo: ProductVO) {
         binding.productImage.scaleType = ImageView.ScaleType.CENTER_CROP
         binding.productImage.setCommonImg(
@@ -58,6 +95,13 @@
         )
     }
 
+
+    private fun setSoldText(count: String) {
+        binding.sold.text = "已售${compactCount(count)}件"
+        // The shortened label can drop digits, so screen readers are given the full count. It is set
+        // on every bind, so a recycled row does not keep the count of a prior product.
+        binding.sold.contentDescription = "已售${count}件"
+    }
 
     private fun postProductClick(vo: ProductVO, view: View) {
         EventBus.getDefault().post(IdEvent(vo.id))
@@ -98,8 +142,9 @@
                 else
                     binding.price.text = ""
             }
-            // saleNum is inserted into the fixed label as-is through string templating.
-            binding.sold.text = "已售${saleNum}件"
+            // saleNum is passed on as text, so a value that is not a whole number still reaches the
+            // label unchanged.
+            setSoldText("$saleNum")
             itemView.setOnClickListener { postProductClick(vo, it) }
         }
     }
